The album screen always lays its covers out in two columns, whatever the size of the window. On a tablet or a phone held sideways each cover becomes huge and only a few albums fit on the screen. Wide windows should show three or four columns, with even gaps between covers in any scroll direction, and the layout should follow when the window changes size while the screen is open. Each load should bring enough albums for the wider rows. Narrow windows should keep their two columns and ten albums per load.

The grid is built in initViews with a literal 2 as its span count, so the number of columns has nothing to do with the room available. In a window 411 dp wide that gives cells of roughly 205 dp, which is sensible. In a window 1280 dp wide the same two columns are about 640 dp each, and a single row of covers can take up most of the height. The file header even describes the screen as a two-column grid, so this is a fixed decision and not an accident of one device.

There is a second source for the column count. The spacing decoration gets its number from the integer resource photo_list_preview_columns, while the layout manager gets the literal. The comment in initViews says the two must agree. That holds only as long as someone keeps the resource at the same value by hand. Once the count varies at run time, two independent sources are untenable, so I want one field that feeds both.

For the rule itself I use the window width in dp divided by a minimum column width, held between two and four. With a minimum of 260 dp, a width of 411 divides to 1 and is raised to 2, a width of 866 gives 3, and 1280 gives 4. Under the present line all three give 2. The lower bound keeps narrow windows exactly as they are, and the upper one stops a very wide desktop-style window from asking for ever larger pages.

An alternative the code suggests is to read the existing integer resource for the layout as well, and vary it with resource qualifiers. I decide against that because its name speaks of a photo list preview, so other screens probably use it too, and changing its values could move things elsewhere. A calculation here keeps the decision with the screen it concerns. It also reacts to split-screen widths without needing a set of qualified resource files.

I use screenWidthDp from the configuration and not the measured width of the recycler view, because initViews runs before anything is laid out and a view's width is still zero then. The value is the window's width and not the physical screen's, so a half-width split gets the count that suits it. An undefined width arrives as 0, which the lower bound turns into 2.

The page size has to move with the columns. Today it is 10, which at two columns is five rows. AlbumLoadMoreListener calls sendAlbumListRequest, and as its name suggests it probably does so from scrolling. If four columns still asked for 10 albums, there would be only three rows, the last half empty. On a tall window that might not fill the screen, there would be nothing to scroll, and the remaining albums could become unreachable. Keeping five rows per page gives 10, 15 and 20 for two, three and four columns.

Five rows should be enough if the covers are about as tall as they are wide, which I have to assume about the item layout. With columns no narrower than 260 dp, five rows come to at least 1300 dp, more than most tablet windows offer in height. This is also why I do not choose a smaller minimum width: it would give more columns sooner, but shorter pages. The request already takes pageSize as an argument, so its shape does not change; only the number grows in wide windows. Whether the server caps that number still has to be checked, though 20 is modest.

The window can also change while the activity is alive. If the activity is recreated on rotation, initViews simply computes the count again. If the manifest lets it handle configuration changes itself, nothing would recompute it, so I override onConfigurationChanged as well. It passes the new count to the layout manager and the decoration and then invalidates the item decorations, since RecyclerView keeps offsets it has already computed. When the count is unchanged it returns early and touches nothing.

The decoration needs more than a new number. It tells the second cell of a row apart by a flag, pendingLeftEdge, which is set when the first cell of a row is measured and cleared by the next. With two columns this never matters: every position is either the first or the last in its row, so the branch that reads the flag is not reached. With three or more columns it is reached for every middle cell, and it then depends on the order in which cells are measured.

That order is not reliable. When the list scrolls back up, the grid fills rows from their end, and a single rebound cell can be measured alone. Take three columns, a spacing of 10 and a specialChildWidth of 7, and look at position 1. Measured after position 0, it gets left 3 and right 3, and the gap to its neighbour is 7 plus 3, which is 10. Measured after position 2, the flag is false, the second-last branch applies, and it gets left 5 and right 3, so that gap becomes 12.

The flag only ever stands for a fact the position already holds, namely that the cell is in column 1. I replace it with the test position % spanCount == 1 and drop the state altogether. For position 1 in the example the result is then left 3 and right 3 in either order. The arithmetic inside each branch stays as it is, because it already gives matching gaps for four columns: with a spacing of 10 and a specialChildWidth of 8 the inner edges pair up as 8 and 2, 5 and 5, and 2 and 8.

What existing callers get does not change in kind. ProfileSettingsFragment starts the screen through showAlbumsForResult, and neither that call nor the intent extras need anything new. In a narrow window the span count is still 2 and the page still 10. The one subtle difference is that the decoration no longer listens to the integer resource. If that resource is 2, as it probably is, the offsets are identical; if it is not, the offsets now match the columns actually shown.

Several comments become false along the way. The header speaks of a two-column grid, the request method quotes a page size of 10, initViews explains the split between the literal and the resource, and the decoration's description says that items must be measured in position order. I rewrite each of them, because anyone adjusting the column rule later will rely on exactly these remarks.

A test should pin down the width rule at its edges: 779 dp gives two columns, 780 gives three, 1039 still gives three, 1040 gives four, and 1920 stays at four. Another should call getItemOffsets for positions 0, 1 and 2 of a three-column grid, forwards and backwards, and expect the same rectangles both times. A third should deliver a wider configuration to a running activity and check that the layout manager's span count and the next request's page size both follow.

@@ -1,5 +1,6 @@
 /*
- * Lists a page's media albums in a two-column grid and keeps that list in step with server
+ * Lists a page's media albums in a grid of two to four columns, chosen by window width, and
+ * keeps that list in step with server
  * packets. onCreate registers for action codes 96, 246, 254, 1012 and 255, builds the views, reads
  * the intent extras and then requests the first album page. Packet replies may arrive off the UI
  * thread, so onReceivedMessage posts list changes through small Runnable tasks and runOnUiThread.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +117,25 @@
      * and optString also yields empty when the key is missing.
      */
     private String nextPageUuid = "";
-    private int pageSize = 10;
+    /**
+     * Bounds for the grid's column count. A further column is added only while every column stays
+     * at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 260;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Rows requested per page. The page has to be taller than the window, because further pages
+     * are loaded by scrolling.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+    /**
+     * Current column count, shared by the layout manager and the spacing decoration. pageSize
+     * follows it, so that a page always holds whole rows.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private int pageSize = MIN_COLUMNS * ROWS_PER_PAGE;
+    private ItemSpacingDecoration spacingDecoration;
     /**
      * selectedPosition and selectedAlbum are set on a long press. selectedAlbum is the target of
      * later cover updates from onActivityResult.
@@ -173,7 +193,7 @@
 
     final void sendAlbumListRequest() {
         // No request is sent while pageId is 0, which is what getLong gives when EXTRA_FUTID is
-        // missing. Otherwise pageSize (10) and nextPageUuid select the page.
+        // missing. Otherwise pageSize (five rows of albums) and nextPageUuid select the page.
         if (pageId != 0)
             PacketRequests.sendAlbumListRequestWithPageId(pageId, ownerId, pageSize, nextPageUuid, roleDto.getRoleId());
     }
@@ -207,17 +227,47 @@
     }
 
     private void initViews() {
-        // The layout uses two spans, while the spacing decoration takes its column count from
-        // resources; both must agree for the offsets to line up.
-        gridLayoutManager = new CustomGridLayoutManager(this, 2);
+        // columnCount also goes to the spacing decoration in setupRecyclerView; both must agree
+        // for the offsets to line up.
+        applyColumnCount(columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        gridLayoutManager = new CustomGridLayoutManager(this, columnCount);
         recyclerView = findViewById(R.id.recycler_view);
         toolbar = findViewById(R.id.toolbar);
 
         toolbar.findViewById(R.id.actionBar_backBtn).setOnClickListener(new StopLeftAnimClickListener(RingAlbumActivity.this));
     }
 
+    /**
+     * Number of columns that fit a window of the given width. Example: 411 dp gives 2, 866 dp
+     * gives 3 and 1280 dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        pageSize = columns * ROWS_PER_PAGE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == columnCount) {
+            return;
+        }
+        applyColumnCount(columns);
+        gridLayoutManager.setSpanCount(columnCount);
+        spacingDecoration.setSpanCount(columnCount);
+        // RecyclerView keeps the offsets it has already computed, so they must be dropped here.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void setupRecyclerView() {
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.photos_list_spacin), getResources().getInteger(R.integer.photo_list_preview_columns)));
+        spacingDecoration = new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.photos_list_spacin), columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // inserts and removals avoid a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -234,15 +284,21 @@
 
     /**
      * Splits the gaps between grid cells so that every cell ends up the same width, even when the
-     * parent width does not divide evenly. It relies on pendingLeftEdge carried between calls, so
-     * items must be measured in position order.
+     * parent width does not divide evenly. The offsets depend only on an item's position, so items
+     * may be measured in any order.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spanCount, spacing;
-        private boolean pendingLeftEdge = false;
 
         public ItemSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Takes effect for items already shown once the item decorations are invalidated.
+         */
+        void setSpanCount(int spanCount) {
             this.spanCount = spanCount;
         }
 
@@ -269,25 +325,18 @@
             if (position % spanCount == 0) {   //if first item, left padding should be 0;
                 outRect.left = 0;
                 outRect.right = specialChildWidth;
-                // pendingLeftEdge records that the last item measured started a row, so the next
-                // non-edge item knows it is second in the row.
-                pendingLeftEdge = true;
             } else if ((position + 1) % spanCount == 0) { //Last item, right padding should be 0
                 outRect.left = specialChildWidth;
                 outRect.right = 0;
-                pendingLeftEdge = false;
-            } else if (pendingLeftEdge) { //Second in a row
+            } else if (position % spanCount == 1) { //Second in a row
                 outRect.left = spacing - specialChildWidth;
                 outRect.right = (position + 2) % spanCount == 0 ? spacing - specialChildWidth : spacing / 2;
-                pendingLeftEdge = false;
             } else if ((position + 2) % spanCount == 0) { //second last item
                 outRect.left = spacing / 2;
                 outRect.right = spacing - specialChildWidth;
-                pendingLeftEdge = false;
             } else {        //Middle items
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
-                pendingLeftEdge = false;
             }
             outRect.bottom = 0;
         }
